Drafts read back from the drafts box only contain whatever fields were present when they were saved. A draft saved before a field existed, or saved partially, lacks the other fields of its type. getDrafts then hands callers a map without those keys, and getValue throws on them. A stored draft that is empty or not valid JSON makes getDrafts return null or crash.

Reading a draft should always give every field of its type's blank template. Stored values win, and missing fields read as empty strings. An unreadable stored draft should read as the blank template. The stored data itself should stay untouched.

Right now getDrafts has two paths. If the key is absent, it builds a blank template by looking at substrings of authorId ("vblog" before "blog", then "vote"), saves it with Gson and returns it. If the key is present, it returns whatever jsonToMap makes of the stored string, and the template plays no part at all. So a draft is exactly as complete as the JSON that was last written for it.

The publish views follow a fixed routine. They call getDrafts, fill the map and call saveToDraft with it. Anything that ends up stored without all template keys stays that way. That includes a draft written before a field existed, and a map a caller built by hand. From then on, reads of that draft are missing keys that callers reasonably expect, because the draft's type promises them.

getValue makes this worse. It does map.get(type).toString(). A missing key gives null, and the call throws a NullPointerException. There are two failure modes for unreadable content as well. jsonToMap returns null on a JSONException, so getDrafts can return null and getValue throws. An empty stored string reaches content.charAt(0) in jsonToMap and throws StringIndexOutOfBoundsException, which the catch there does not cover.

What I want is simple to state. Reading a draft yields the union of its stored fields and its type's template fields, and the stored values take precedence. Content that cannot be read at all yields the plain template.

The first step is to pull the template construction out of getDrafts into a private newTemplate(authorId). It keeps the same substring checks in the same order and puts the same keys with the same empty values. The absent-key path then does what it did before: it serializes that template with Gson, saves it and returns it. The JSON written is identical, because the same keys go into the same kind of map. The "vblog before blog" explanation moves into newTemplate's comment, since that is now where the ordering lives. The getDrafts comment points to it and describes the new reading behaviour.

On the present-key path I read the stored string through a small helper, readDraft. It returns null when the string is empty or only whitespace, and otherwise hands it to jsonToMap. jsonToMap already returns null for malformed JSON, so readDraft gives null for both kinds of unreadable content. When the result is non-null, a second helper, fillMissing, copies in each template entry whose key the stored map lacks. It leaves existing keys alone, whatever their value, and getDrafts returns the stored map. When the result is null, getDrafts returns the template instead.

I am deliberately not changing jsonToMap itself to handle empty input. EditBlogActivity and EditVoteActivity call it directly on server responses. Its current results for those inputs, and the comment describing them, should stay as they are. Guarding in readDraft keeps the change inside the draft-reading job.

One alternative would be to write the completed map back to preferences whenever keys were filled. I reject that because jsonToMap is lossy. It turns nested arrays into maps keyed "0", "1" and so on, and it turns numbers and booleans into strings. Re-serializing its output with Gson could silently reshape stored JSON, for example turning an array into an object. Filling on read keeps the stored bytes exactly as they were written.

Skipping the write-back also keeps the existing comment above editor.commit() true. On a hit the editor still holds no changes, and only the new-template path alters the file. For the same reason, an unreadable stored draft is not overwritten with the template. Callers save the map they get back soon enough, and until then nothing is destroyed.

getValue gets the same treatment. It reads through readDraft, falls back to newTemplate(authorID) on null, and otherwise runs fillMissing before map.get(type).toString(). The not-stored branch still returns "", unchanged. A type that is neither in the stored draft nor in the template still gives null and throws, as before. I update its comment to say exactly that, and to note that template fields now read as empty strings. That is the only contract change on that path.

For a concrete case, take the key "blog_1" with stored content {"blog_title":"T","blog_content":"C"}. Today getDrafts returns {blog_title=T, blog_content=C}, and getValue(context, "blog_1", "blog_tags") throws a NullPointerException. With the new lines, getDrafts returns those two values plus blog_tags, blog_author and blog_url, all "". getValue for "blog_tags" returns "". The stored string is unchanged.

For a second case, take the key "vote" stored as an empty string. Today getDrafts and getValue both throw StringIndexOutOfBoundsException from charAt(0). Afterwards, getDrafts returns the five vote fields as "", getValue("vote_title") returns "", and the stored empty string is left as it is. Stored text such as "x" already reaches jsonToMap's else branch and yields an empty map, not null. fillMissing turns that into the template too, which is the same outcome by a different path.

Some edge cases. A key that matches none of the substrings has an empty template, so fillMissing adds nothing, and such drafts read exactly as before except for the empty-string and malformed-JSON cases. A stored draft whose top level is an array becomes a map keyed "0", "1", and then gains the template keys. That is odd data, but nothing worse than today. Values filled from the template are Strings, which fits the Map<String,String> callers declare. Stored nested objects remain maps as jsonToMap produces them, just as now. I use a containsKey loop rather than Map.putIfAbsent so the code does not depend on newer Android API levels.

Tests should pin down several things. A partial stored blog draft comes back with all five blog keys, and its stored values are preserved. The stored string is byte-for-byte unchanged after getDrafts. An absent key still writes the template JSON and returns it. An empty or malformed stored draft returns the template and not null, and nothing is written over it. getValue returns "" for a template field the draft lacks. getValue still throws for a key outside both the draft and the template. The existing test that clears the preferences file keeps working, because SETTING_FILE and all public signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps drafts in the private SharedPreferences file draftsBox, one JSON object per key, written
- * with Gson and read back into maps by jsonToMap. getDrafts returns the stored draft or creates
- * and saves a blank template chosen by the key's contents; saveToDraft overwrites, deleteDraft
- * removes, getValue reads one field and isContains checks presence.
+ * with Gson and read back into maps by jsonToMap. Each draft type has a blank template chosen by
+ * the key's contents. getDrafts returns the stored draft with every template field it lacks read
+ * as an empty string, or creates and saves the blank template; saveToDraft overwrites,
+ * deleteDraft removes, getValue reads one field and isContains checks presence. Reading never
+ * rewrites a stored draft.
  */
 package com.zalnetra.finance.util.tools;
 
@@ -23,41 +25,58 @@
 public class DraftsBoxUtil {
     public static final String SETTING_FILE = "draftsBox";
     /**
-     * The blank template depends on substrings of authorId, checked in order: "vblog" must come
-     * before "blog", since any key containing vblog also contains blog. A key matching neither
-     * these nor "vote" is saved as an empty object.
+     * An absent draft is created from the blank template of its type (see newTemplate) and saved.
+     * A stored draft keeps every value it holds, and each template field it lacks comes back as
+     * an empty string; the stored JSON itself is left as it is. A stored draft that is empty or
+     * not valid JSON reads as the blank template and is not overwritten, so the result is never
+     * null.
      */
     public static Map<String,String> getDrafts(Context context, String authorId){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map map=new HashMap<>();
+        Map<String,Object> template=newTemplate(authorId);
+        Map map=template;
         if(sharedPreferences.contains(authorId)){
-            // jsonToMap returns null on malformed JSON, so the caller can receive null here.
-            map=jsonToMap(sharedPreferences.getString(authorId,""));
+            // An empty or malformed stored draft reads as null and falls back to the template.
+            Map<String,Object> stored=readDraft(sharedPreferences,authorId);
+            if(stored!=null){
+                fillMissing(stored,template);
+                map=stored;
+            }
         }else{
-            if(authorId.contains("vblog")){
-                map.put("vblog_conntent","");
-                map.put("vblog_tags","");
-                map.put("vblog_images","");
-            }else if(authorId.contains("blog")){
-                map.put("blog_title","");
-                map.put("blog_content","");
-                map.put("blog_tags","");
-                map.put("blog_author","");
-                map.put("blog_url","");
-            }else if(authorId.contains("vote")){
-                map.put("vote_title","");
-                map.put("vote_content","");
-                map.put("vote_tags","");
-                map.put("vote_option","");
-                map.put("vote_limit","");
-            }
-            editor.putString(authorId,new Gson().toJson(map));
+            editor.putString(authorId,new Gson().toJson(template));
         }
         // Committed on both paths; on a hit the editor holds no changes, so only the new-template
         // path alters the file.
         editor.commit();
         return map;
+    }
+
+    /**
+     * The blank template depends on substrings of authorId, checked in order: "vblog" must come
+     * before "blog", since any key containing vblog also contains blog. A key matching neither
+     * these nor "vote" gets an empty template, saved as an empty object.
+     */
+    private static Map<String,Object> newTemplate(String authorId){
+        Map<String,Object> template=new HashMap<>();
+        if(authorId.contains("vblog")){
+            template.put("vblog_conntent","");
+            template.put("vblog_tags","");
+            template.put("vblog_images","");
+        }else if(authorId.contains("blog")){
+            template.put("blog_title","");
+            template.put("blog_content","");
+            template.put("blog_tags","");
+            template.put("blog_author","");
+            template.put("blog_url","");
+        }else if(authorId.contains("vote")){
+            template.put("vote_title","");
+            template.put("vote_content","");
+            template.put("vote_tags","");
+            template.put("vote_option","");
+            template.put("vote_limit","");
+        }
+        return template;
     }
 
     public static void saveToDraft(Context context, String authorId,Map map){
@@ -73,13 +92,21 @@
     }
 
     /**
-     * type must be a key of the stored draft: a missing key makes map.get return null and toString
-     * throw. Values are strings, or maps for nested JSON.
+     * type must be a key of the stored draft or of its type's template: any other key makes
+     * map.get return null and toString throw. A template field the draft lacks, and every template
+     * field of an empty or malformed draft, reads as an empty string. Values are strings, or maps
+     * for nested JSON.
      */
     public static String getValue(Context context,String authorID, String type){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_FILE, context.MODE_PRIVATE);
         if(sharedPreferences.contains(authorID)){
-            Map<String,Object> map = jsonToMap(sharedPreferences.getString(authorID,""));
+            Map<String,Object> map = readDraft(sharedPreferences,authorID);
+            Map<String,Object> template=newTemplate(authorID);
+            if(map==null){
+                map=template;
+            }else{
+                fillMissing(map,template);
+            }
             return map.get(type).toString();
         }else{
             return "";
@@ -92,6 +119,30 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Parses the stored draft under authorId; returns null when it is empty or blank, which
+     * jsonToMap cannot take, and when jsonToMap reports malformed JSON.
+     */
+    private static Map<String,Object> readDraft(SharedPreferences sharedPreferences,String authorId){
+        String content=sharedPreferences.getString(authorId,"");
+        if(content==null||content.trim().length()==0){
+            return null;
+        }
+        return jsonToMap(content);
+    }
+
+    /**
+     * Copies each template field the draft lacks into the draft; fields the draft already has keep
+     * their values.
+     */
+    private static void fillMissing(Map<String,Object> draft,Map<String,Object> template){
+        for(Map.Entry<String,Object> entry:template.entrySet()){
+            if(!draft.containsKey(entry.getKey())){
+                draft.put(entry.getKey(),entry.getValue());
+            }
         }
     }
 
